The layer factory test only looks closely at the second sprite. It never checks the first sprite's position, any sprite's horizontal scale, the first holder's sprite link, or the type-specific angle and alpha of the first sprite.

Its placement positions also rise steadily on both axes. Content bounds built from just the first and last placement would therefore pass as well as bounds built from the true minimum and maximum.

The test should check every sprite against its own placement and holder. It should also pin down that content bounds cover the extreme positions whatever order the placements come in, for both layer types.

The first test builds an AnimatedLayer inline for type 0 and type 1. Each layer gets two holders with angle 0.2 and two placements at (5+i, 7+i) with scale 2 by 3, and then goes through LayerSourceFactory.create. After that the test inspects only getSprites().get(1). It checks that sprite's position (6, 8), its vertical scale of 3, its identity with holders.get(1).sprite, and its angle or alpha depending on the type. The sprite at index 0 is never looked at, and neither is the horizontal scale.

A factory that got the first sprite wrong would slip through. So would one that linked the first holder to the wrong sprite, or one that reused a single sprite object for every placement. The comment says each holder gets the sprite made from the placement at the same index, but the test only proves this for index 1.

The content bounds check has a quieter weakness. The placements are (5, 7) and (6, 8), so x rises from first to last and so does y. An implementation that took left and top from the first placement and right and bottom from the last would return RectF(5, 7, 6, 8) and pass. The comment says the bounds "span the placement positions", which means minimum to maximum on each axis. Nothing checks that when the order is mixed.

I want to fix both gaps without dropping any existing check. The explicit assertions on the second sprite stay as they are, literal values included, because literals catch mistakes that a comparison against the placement's own fields cannot. On top of them, I add a shared check that walks every index and confirms four things:
- the source has one sprite per placement;
- each sprite is the one its holder points at;
- each sprite is a different object from every earlier sprite;
- each sprite's position equals its placement's x and y, its scale is 2 by 3, and its angle (type 0) or alpha (type 1) matches what the second sprite already shows.

The expected 0.2 angle and 0.6 alpha are taken straight from the existing assertions. Every holder still gets the same 0.2 value, so I need no guess about how other holder values map to alpha.

To avoid copying the setup, I pull construction into a static helper that takes the type and a list of integer positions. The helper keeps the bounds (10, 20, 110, 220), angle 30, opacity 0.5, layer 2, the 0.2 holder angle and the scale 2 by 3. Positions are passed as ints on purpose. The present code assigns the int expression 5 + i to place.x, so ints are known to fit whether the fields are int or float; passing float values might not compile. The first test then builds its layer from {{5, 7}, {6, 8}}, which is exactly what the loop produced for i = 0 and i = 1. Everything it asserts keeps the same expected values.

I considered simply raising the first test to three placements. That would change its expected size and content bounds, turning existing checks into different ones rather than adding to them. A separate test keeps the original case intact and gives the ordering question a clear name of its own.

That separate test builds layers of both types from the placements (8, 1), (2, 9) and (5, 4). The extremes are spread out: minimum x is 2 at the middle placement, maximum x is 8 at the first, minimum y is 1 at the first, and maximum y is 9 at the middle. The last placement is not an extreme on either axis.

With a correct min/max implementation the expected content bounds are RectF(2, 1, 8, 9). A first-and-last implementation would give left 8, top 1, right 5, bottom 4, which fails at once. It would not catch an implementation that only compared the first two placements with each other, since every extreme lies in those two.

The same test runs the shared per-sprite check, so with three placements it also confirms the middle sprite sits at (2, 9) and belongs to the middle holder. That is a position a two-placement layer cannot exercise.

Edge cases I am leaving out on purpose are a layer with no placements and one with a single placement. What the factory reports as content bounds there is not pinned down by anything in the present assertions. Inventing an expected degenerate or empty rectangle would be guessing.

The expected scale x of 2 assumes getScale().x mirrors scaleX the same way getScale().y mirrors scaleY, which the current assertion of 3 on y suggests. Comparing sprite positions with (float) place.x works whether the placement fields are ints or floats. The float tolerance of zero matches the existing position checks.

The node graph test and the chain helper are outside this concern and stay untouched. The header comment gains a sentence about the per-sprite check and about content bounds coming from the extreme positions regardless of order, so the description at the top still matches what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that LayerSourceFactory turns an AnimatedLayer into a SpriteSource carrying its bounds,
- * angle and opacity, with one sprite per placement, for both layer types. It also checks that two
+ * angle and opacity, with one sprite per placement, for both layer types. Every sprite is compared
+ * with its own placement and holder, and the content bounds must reach the extreme placement
+ * positions whatever order the placements come in. It also checks that two
  * node composites link their nodes in a fixed order. chain follows each node's first target from a
  * start node until it reaches the composite and collects short class names, so each list pins the
  * order of the links.
@@ -28,20 +30,9 @@
         // Types 0 and 1 share every check except the holder effect asserted at the end of the
         // loop.
         for (int type = 0; type < 2; type++) {
-            AnimatedLayer item = new AnimatedLayer();
-            item.type = type;
-            item.left = 10; item.top = 20; item.right = 110; item.bottom = 220;
-            item.angle = 30; item.opacity = 0.5f; item.layer = 2;
-            for (int i = 0; i < 2; i++) {
-                HolderSpec holder = new HolderSpec();
-                holder.angle = 0.2f;            // holder type 0: turn (holders) or fade (adapters)
-                item.holders.add(holder);
-                SpritePlacement place = new SpritePlacement();
-                // Placement i sits at (5+i, 7+i), so the second sprite is expected at (6, 8) with
-                // a vertical scale of 3.
-                place.x = 5 + i; place.y = 7 + i; place.scaleX = 2; place.scaleY = 3;
-                item.placements.add(place);
-            }
+            // Placement i sits at (5+i, 7+i), so the second sprite is expected at (6, 8) with a
+            // vertical scale of 3.
+            AnimatedLayer item = layer(type, new int[][] {{5, 7}, {6, 8}});
             SpriteSource source = (SpriteSource) LayerSourceFactory.create(item);
             assertEquals(new android.graphics.RectF(10, 20, 110, 220), source.getBounds());
             assertEquals(30f, source.getAngle(), 0f);
@@ -61,6 +52,53 @@
             // for type 1.
             if (type == 0) assertEquals(0.2f, second.angle, 1e-6f);
             else assertEquals(0.6f, second.alpha, 1e-6f);
+            assertSpritesFollowPlacements(item, source);
+        }
+    }
+
+    @Test
+    public void contentBoundsSpanPlacementsInAnyOrder() {
+        // The extremes sit at the first and middle placements on different axes and the last
+        // placement is no extreme, so bounds taken from the first and last placement alone fail.
+        for (int type = 0; type < 2; type++) {
+            AnimatedLayer item = layer(type, new int[][] {{8, 1}, {2, 9}, {5, 4}});
+            SpriteSource source = (SpriteSource) LayerSourceFactory.create(item);
+            assertSpritesFollowPlacements(item, source);
+            assertEquals(new android.graphics.RectF(2, 1, 8, 9), source.getContentBounds());
+        }
+    }
+
+    private static AnimatedLayer layer(int type, int[][] positions) {
+        AnimatedLayer item = new AnimatedLayer();
+        item.type = type;
+        item.left = 10; item.top = 20; item.right = 110; item.bottom = 220;
+        item.angle = 30; item.opacity = 0.5f; item.layer = 2;
+        for (int[] position : positions) {
+            HolderSpec holder = new HolderSpec();
+            holder.angle = 0.2f;            // holder type 0: turn (holders) or fade (adapters)
+            item.holders.add(holder);
+            SpritePlacement place = new SpritePlacement();
+            place.x = position[0]; place.y = position[1]; place.scaleX = 2; place.scaleY = 3;
+            item.placements.add(place);
+        }
+        return item;
+    }
+
+    // Every sprite must be its own object, belong to the holder at its index and take the
+    // position, scale and holder effect of the placement at that index.
+    private static void assertSpritesFollowPlacements(AnimatedLayer item, SpriteSource source) {
+        assertEquals(item.placements.size(), source.getSprites().size());
+        for (int i = 0; i < item.placements.size(); i++) {
+            Sprite sprite = source.getSprites().get(i);
+            SpritePlacement place = item.placements.get(i);
+            assertSame(item.holders.get(i).sprite, sprite);
+            for (int j = 0; j < i; j++) assertNotSame(source.getSprites().get(j), sprite);
+            assertEquals((float) place.x, sprite.getPosition().x, 0f);
+            assertEquals((float) place.y, sprite.getPosition().y, 0f);
+            assertEquals(2f, sprite.getScale().x, 0f);
+            assertEquals(3f, sprite.getScale().y, 0f);
+            if (item.type == 0) assertEquals(0.2f, sprite.angle, 1e-6f);
+            else assertEquals(0.6f, sprite.alpha, 1e-6f);
         }
     }
 
